When loading the charging service provider fails, the repository waits before it tries again, and in the later part of the schedule each wait lasts 89 seconds. Nothing can shorten that wait. If the connection returns, or the user asks for another try, the app keeps working with the restored provider until the timer runs out.

Code that holds the repository should be able to ask for an immediate new attempt while a load is still retrying. The load should then get the full retry schedule again. Loads for which nobody asks must keep today's timing.

getWithRetry walks through RetryDelays, calls getServiceProvider once per entry, and after each failure suspends in delay for that entry's number of seconds. The schedule starts with short waits of 1, 1 and 2 seconds and ends with eight waits of 89 seconds. That is reasonable for an unattended backoff, but the plain delay listens to nothing except its timer and cancellation. An outside event, such as a restored connection or a tap on a retry button, therefore has no way to reach a load that is waiting.

Take provider ID "en" and a connection that is down for the first eleven attempts. The eleventh failure starts a wait of 89 seconds. If the connection returns 4 seconds into that wait, the present code still sits idle for another 85 seconds. With the new lines, a call to retryNow at that moment ends the wait, and the next request goes out at once. If that request fails too, the following wait is 1 second, because the schedule has started over.

Starting over matters most at the end of the schedule. The present loop also waits after its eighteenth failure, and then it leaves the loop and returns null. If a request merely cut the wait short, a call during that last wait would make the load give up sooner, which is the opposite of what the caller asked for. So I replace the for loop with an attempt index: a requested retry sets it to 0, and an expired timer moves it on by one. The delay schedule itself stays the same.

For the signal I use a MutableStateFlow that counts requests. A SharedFlow of events would be the obvious alternative, but without replay it loses a request that arrives while getServiceProvider is still running, since nobody is collecting at that moment. With a counter, each pass reads the value before its attempt, and the wait ends as soon as the current value differs from it. A request made during an attempt that then fails is therefore honoured immediately. If that attempt succeeds, the function returns and the request has no further effect.

The wait itself becomes withTimeoutOrNull around first on the counter. It returns null when the time runs out and a value when a request came, and that is all the loop needs to pick the next index. Cancellation of the surrounding coroutine still propagates, because withTimeoutOrNull swallows only its own timeout. The counter also serves several loads on one repository, as each load compares it with its own remembered value and none of them consumes the signal for the others.

retryNow deliberately does not start a load, and it does not revive one that has already returned null. Doing that would mean keeping a coroutine suspended indefinitely after the last failure, which changes when the work in the caller's scope ends. Starting a load stays with the existing entry points. The screen that shows the providers reads the repository's data property, so a retry control there would have to call retryNow on the same instance. Whether the locator returns a shared instance still has to be checked before such a control is added.

The constructor stays as it is, because one caller passes its five arguments by position, and a sixth parameter could also disturb a call that ends in a trailing lambda. RetryDelays keeps its name and contents, since other code reads its size. The comment above it gives eighteen attempts and 855 seconds as fixed figures, which now hold only when nobody requests a retry, so I qualify it. The header comment gains a sentence about the new call as well.

Tests should use virtual time. Without any request, eighteen failures must still take 855 seconds and give null. A request in the middle of an 89-second wait must trigger the next attempt without advancing the clock, and a further failure must be followed by a wait of 1 second. Two more cases are worth pinning down: a request during the eighteenth wait leads to another attempt instead of null, and a request made while an attempt is running takes effect once that attempt fails.

@@ -3,7 +3,8 @@
  * schedule, and publishes it as a StateFlow. The flow starts from whatever restoreProvider
  * returns. Once getWithRetry succeeds, it saves the fetched response through saveProvider and then
  * replaces the restored value with it. If every attempt fails, nothing is emitted and the restored
- * value stays current.
+ * value stays current. While a load is retrying, retryNow ends its wait and starts the delay
+ * schedule over.
  */
 package veltenor.charging.evrovex.sdk.common.provider.repository
 
@@ -16,11 +17,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 @EvroVexSdkInternalApi
 class ChargingServiceProviderRepository(
@@ -32,13 +36,33 @@
 ) {
     private val getProvidersJobs = mutableMapOf<String, Nothing>()
 
-    // Retries the request, waiting the given number of seconds after each failure
+    // Counts the calls to retryNow, so that each load can tell whether one came since its last attempt
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Makes every load that is waiting after a failure try again at once, with the delay schedule
+     * starting over. If an attempt is running, the request takes effect when that attempt fails.
+     * This neither starts a load nor revives one that has given up.
+     */
+    internal fun retryNow() {
+        retryRequests.update { it + 1 }
+    }
+
+    // Waits the given number of seconds, or until retryNow is called. Returns true in the latter case.
+    private suspend fun waitForRetry(seconds: Int, seenRequests: Int): Boolean =
+        withTimeoutOrNull(seconds.toDuration(DurationUnit.SECONDS)) {
+            retryRequests.first { it != seenRequests }
+        } != null
+
+    // Retries the request, waiting after each failure for the time that RetryDelays gives
     internal suspend fun getWithRetry(providerId: String): HeadlessChargingServiceProviderGetResponse? {
         var lastError: Throwable? = null
+        var attempt = 0
 
-        for (delay in RetryDelays) {
+        while (attempt < RetryDelays.size) {
+            val seenRequests = retryRequests.value
             // onSuccess and onFailure are inline, so return it leaves getWithRetry with the first
-            // success, and delay can suspend inside onFailure.
+            // success, and waitForRetry can suspend inside onFailure.
             getServiceProvider(providerId).apply {
                 onSuccess {
                     log(level = Level.Debug, type = ChargeSdkLogType.Kitten) {
@@ -51,7 +75,8 @@
                     log(level = Level.Error, throwable = it, type = ChargeSdkLogType.Kitten) {
                         "Loading charging service provider failed: ${it.message}"
                     }
-                    delay(delay.toDuration(DurationUnit.SECONDS))
+                    val retryRequested = waitForRetry(RetryDelays[attempt], seenRequests)
+                    attempt = if (retryRequested) 0 else attempt + 1
                 }
             }
         }
@@ -81,8 +106,8 @@
         )
 
     companion object {
-        // This gives eighteen attempts. If all fail, the waits are 143 seconds for the first ten
-        // plus 8 × 89, so 855 seconds in total.
+        // Without a call to retryNow, this gives eighteen attempts. If all fail, the waits are 143
+        // seconds for the first ten plus 8 × 89, so 855 seconds in total.
         internal val RetryDelays = arrayOf(1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 89, 89, 89, 89, 89, 89, 89)
     }
 }
